When this properties dialog is given something it cannot work with, it fails with bare runtime errors that say nothing useful. A null document in the constructor surfaces as a NullPointerException during the title lookup. A text lookup without a usable domain does the same. Handing the dialog a node that is not a document throws a ClassCastException, but only after that node has already been stored, so the dialog is left in an inconsistent state. Wrong input should be rejected up front, with messages that name the problem. A rejected node must not replace the current one.

The constructor stores the document node first and then builds the two pages and the title. The title comes from getString, which calls contextualXMLNode.getDomain(), casts the result to XMLModel and asks its application for the text. If a caller passes null, nothing checks it. The first thing to notice is whatever dereferences the node first, either one of the page constructors or the getDomain() call. The result is a NullPointerException with no hint that the real problem is the missing document.

getString has the same weakness on its own. If the held node is null, which it can be after setContextualXMLNode(null) has been used to dispose the dialog, the getDomain() call throws. If the domain is null, the cast passes and getApplication() throws. If the domain is some other type, the cast throws a ClassCastException. None of these messages mention which text was being looked up. Take getString("Title.Text") on a node whose domain is null. Today that gives a bare NullPointerException. I want it to give an IllegalStateException reading: Cannot look up text "XMLDocumentPropertiesSmartGuide.Title.Text": the document node's domain is null, not an XMLModel. The compound key is already built before the lookup, so it costs nothing to put it in the message.

setContextualXMLNode has the worst problem, because its failure leaves damage behind. It compares the incoming node by identity and assigns it to contextualXMLNode. Only after that does it cast the node to XMLDocument. Suppose the argument is any other XMLNode subclass. The field now holds that node, the cast throws a ClassCastException, neither page is updated, and the superclass call never runs. Any later getString goes through the wrong node. If the same node is passed a second time, the identity check skips the page updates entirely. So the dialog ends up pointing at a node its pages never saw.

The fix is to check the type before anything is stored. A non-null argument that is not an XMLDocument gets an IllegalArgumentException that names its class, and the field keeps its previous value. Null still passes through, because the superclass relies on a null node to dispose a context-visible dialog. The parameter type has to stay XMLNode, since the method overrides the superclass signature. Narrowing the parameter type is therefore not an option.

I considered catching the ClassCastException and restoring the old node. That would mean keeping a copy of the old value and undoing the assignment, which is more fragile than never making it. An instanceof check before the assignment is simpler and makes the state guarantee plain. Once that check is in place, the cast further down can no longer fail, so its comment, which currently warns about a ClassCastException, has to say why the cast is safe.

In the constructor, I put the null check right after super(app) and before the assignment. It throws IllegalArgumentException, because the argument itself is wrong. The existing comment explains that the assignment must come before getString. That comment stays accurate, but it no longer needs to describe the NullPointerException, since the explicit check now covers the null case. getString throws IllegalStateException instead, because by the time it runs the problem is the object's state, not an argument. I read getDomain() into an Object local and test it with instanceof. That single test covers both a null domain and a domain of the wrong type, and the message prints the class name or "null".

One thing I cannot cover cheaply is a null result from getApplication(). Whether that can happen depends on how the model is built, and it probably cannot once a model exists, so I leave that call as it is. The tree viewer builds this guide with a document, so legitimate callers see no difference. Only inputs that already failed now fail differently, with a clearer exception type and message. The file header describes what setContextualXMLNode does, so it needs a sentence saying that a non-document node is rejected before it is stored. The method's javadoc should document the exception too.

A test should cover each case. Constructing with a null document throws IllegalArgumentException. Setting a non-document node throws IllegalArgumentException whose message contains the node's class name, and the node held before the call is unchanged afterwards. Setting null is still accepted and reaches the superclass. Calling getString while the held node has a null domain throws IllegalStateException whose message contains "XMLDocumentPropertiesSmartGuide.Title.Text". Setting a real document still updates both pages and shows the dialog as before.

@@ -2,7 +2,8 @@
  * Shows a document node in a two-page dialog, a properties page and an entities editor page, each
  * built with this guide and the document. The constructor stores the node before it builds the
  * pages and sets the title, because getString looks up text through the node's domain.
- * setContextualXMLNode passes a new non-null document to both pages. It then always hands the node
+ * setContextualXMLNode rejects a node that is not a document before storing it, and passes a new
+ * non-null document to both pages. It then hands the node
  * on to the superclass. There, a null node disposes a context-visible dialog, and any other node
  * refreshes or shows it.
  */
@@ -33,8 +34,13 @@
  */
 public XMLDocumentPropertiesSmartGuide(Frame app, XMLDocument xmlDocumentNode) {
 	super(app);
-	// Must come before getString on the title line, which calls contextualXMLNode.getDomain();
-	// with the field still null that call would throw NullPointerException.
+	// Both pages and the title lookup need a document, so a missing one is reported here rather
+	// than as a NullPointerException from somewhere inside the page or title code.
+	if (xmlDocumentNode == null) {
+		throw new IllegalArgumentException(
+			"XMLDocumentPropertiesSmartGuide needs a document node to build its pages and title");
+	}
+	// Must come before getString on the title line, which calls contextualXMLNode.getDomain().
 	contextualXMLNode = xmlDocumentNode;
 	propertiesPage = new XMLDocumentPropertiesPage(this, xmlDocumentNode);
 	addPage(propertiesPage);
@@ -49,21 +55,42 @@
 	// subclass gets its own prefix.
 	prefix = prefix.substring(prefix.lastIndexOf(".") + 1, prefix.length());
 	String compoundKey = prefix + "." + key;
-	return ((XMLModel) contextualXMLNode.getDomain()).getApplication().getString(compoundKey);
+	if (contextualXMLNode == null) {
+		throw new IllegalStateException("Cannot look up text \"" + compoundKey
+			+ "\": no document node is set, so there is no domain to ask");
+	}
+	Object domain = contextualXMLNode.getDomain();
+	if (!(domain instanceof XMLModel)) {
+		throw new IllegalStateException("Cannot look up text \"" + compoundKey
+			+ "\": the document node's domain is "
+			+ (domain == null ? "null" : domain.getClass().getName())
+			+ ", not an XMLModel");
+	}
+	return ((XMLModel) domain).getApplication().getString(compoundKey);
 }
 /**
  * Sets the document node shown by this SmartGuide and passes it on
- * to its pages.
+ * to its pages. A null node is still passed on to the superclass, which
+ * disposes a context-visible dialog.
+ *
+ * @throws IllegalArgumentException if the node is not null and not an
+ *         XMLDocument; the SmartGuide then keeps the node it held before
  */
 public void setContextualXMLNode(XMLNode xmlDocumentNode){
 	
+	// Checked before anything is stored, so a wrong node leaves the current one in place instead
+	// of being held while the pages still show the previous document.
+	if(xmlDocumentNode != null && !(xmlDocumentNode instanceof XMLDocument)){
+		throw new IllegalArgumentException(
+			"XMLDocumentPropertiesSmartGuide can only show an XMLDocument, not "
+			+ xmlDocumentNode.getClass().getName());
+	}
 	// Identity comparison: passing the node already held skips the page updates.
 	if(xmlDocumentNode != this.contextualXMLNode){
 		this.contextualXMLNode = xmlDocumentNode;
 	
 		if(this.contextualXMLNode != null){
-			// The node must be an XMLDocument; any other XMLNode type throws ClassCastException
-			// here.
+			// Safe: the check at the top of this method lets only XMLDocument nodes get here.
 			XMLDocument xmlDocument = (XMLDocument) this.contextualXMLNode;
 			propertiesPage.setContextualXMLNode(xmlDocument);
 			entitiesEditorPage.setContextualXMLNode(xmlDocument);
